The date line of a matching-trip row is misleading. A trip that starts and ends on the same day shows the same date twice, like "05 Mar - 05 Mar". A trip that runs over New Year shows "28 Dec - 03 Jan" with no years, so it is unclear which January is meant. Also, if the custom font fails to load for the name, the date silently falls back to the default font. The date should read as one day when it is one day, carry years when the range spans two years, and keep its font independently of the name.

Today `setTrip` formats the two ends of the trip separately with `DateFormat.format("dd MMM", ...)`, casts each result to `String`, and always joins them with " - ". The comment above that line admits the same-day case: both ends print as the same day and the row still shows a range. The pattern has no year, so any range whose ends fall in different calendar years loses the information the reader needs. These are two separate faults in the same line of output.

Take a trip with min start 5 March 10:00 and max end 5 March 18:00. The present code shows "05 Mar - 05 Mar". The new code shows "05 Mar". Now take a trip from 28 December 2013 to 3 January 2014. The present code shows "28 Dec - 03 Jan", which could easily be read as a trip running backwards within one year. The new code shows "28 Dec 2013 - 03 Jan 2014". A trip from 2 to 9 May of one year still shows "02 May - 09 May", exactly as today.

To decide "same day" and "same year" I compare calendar fields rather than raw milliseconds. Two timestamps on the same day almost never have equal millis, and dividing by a day length would ignore the time zone. I fill two `Calendar` instances from the two longs and compare `YEAR`, then `DAY_OF_YEAR` only when the years match. `Calendar.getInstance()` uses the device's default zone, and so does `DateFormat.format`. The day I compare is therefore the same day that gets printed, and the collapse never hides a range that would visibly differ. This needs a `java.util.Calendar` import. `Date` stays in use, because the formatting still goes through `new Date(millis)`.

I put the logic in a private `formatDateRange(long, long)` plus a small `formatDay(pattern, millis)`, instead of growing `setTrip` with branches. `setTrip` then reads as a plain list of bindings again. The two patterns become private constants, "dd MMM" and "dd MMM yyyy", next to the fields, so the short form and the long form share one definition. I use `toString()` on the `CharSequence` that `DateFormat.format` returns instead of the cast. That makes no difference for a plain `String` pattern, but it cannot fail if the return type ever changes. The start and end values are passed straight from `trip.getMinStartDate()` and `trip.getMaxEndDate()`. The current code already feeds them to `new Date(...)`, so they are millisecond values and fit a `long` parameter.

I considered always printing the year, which would be simpler. But it makes every ordinary row longer and noisier for no gain, when the year only adds information once the two ends disagree on it. I also considered printing the year only when the trip is not in the current year. Within-year ranges are already unambiguous, though, and the real confusion is the cross-year range, so comparing the two ends against each other is the rule that fixes what is wrong.

When the years differ, both ends get the year, even though only one strictly needs it. "28 Dec 2013 - 03 Jan 2014" reads symmetrically, while "28 Dec - 03 Jan 2014" invites the reader to wonder which year the first date belongs to. A same-day trip never needs a year, since the single date cannot be misread against itself. That is why the collapse check requires the same year first.

One edge case is a trip whose end is earlier than its start. I do not reorder the values. The row shows what the data says, as it does today, and a reversed range probably points to a data problem elsewhere, not something this view should paper over. The same goes for a zero or unset timestamp, which still prints whatever date it maps to. The behaviour of the name, avatar and companion counter does not change.

The font problem is in `setViews`. Both `TextFormatters.setFont` calls sit in one `try`, so an exception from the title call skips the date call entirely. The comment says so openly. The date line is what this task is about, and its look should not depend on whether the name's font loaded. I give each call its own `try`/`catch` with the same `printStackTrace` handling, so a failure is still only logged and the constructor still never throws. Only the coupling goes away. The comment is rewritten to match, since "the date font is skipped if the title one throws" would no longer be true.

Callers are unaffected. The adapter casts the recycled item view and calls `setTrip(item)`. That signature is untouched, and no public name changes. Because the row is recycled, `setTrip` must fully overwrite the date text each time. It still does that with a single `setText` on every branch, so a recycled row that showed a range never keeps stale text after it is bound to a one-day trip.

A test should pin down four cases in the default time zone: the same start and end day gives one "dd MMM" date; different days in one year give "dd MMM - dd MMM"; ends in different years give both dates with "yyyy"; and two times on the same calendar day but hours apart still collapse. A useful fifth case is 31 December and 1 January of the next year. Those two days differ in year even though they are adjacent, so the range must not collapse and must carry both years.

@@ -19,11 +19,16 @@
 import com.sysarex.gonnago.data.Trip;
 import com.sysarex.gonnago.utils.text.TextFormatters;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class HometownMatchingTripsItem extends LinearLayout {	
 	
 	
+
+	private static final String DAY_FORMAT = "dd MMM";
+	
+	private static final String DAY_YEAR_FORMAT = "dd MMM yyyy";
 
 	private Context mContext;
 	
@@ -89,9 +94,15 @@
 		mDate = (TextView)mView.findViewById(R.id.matching_trip_item_date);
 		mUserCount = (TextView)mView.findViewById(R.id.matching_trip_item_user_counter);
 		
-		// A font failure is only logged; the date font is skipped if the title one throws.
+		// A font failure is only logged; each view gets its own attempt, so a failure on the
+		// title does not leave the date in the default font.
 		try {
 			TextFormatters.setFont(mTitle, R.raw.enzoot_medi, getContext());
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			TextFormatters.setFont(mDate, R.raw.enzoot_medi, getContext());
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -107,12 +118,31 @@
 		
 		mTitle.setText(trip.getOwner().getName());
 		
-		String start_date = (String) DateFormat.format("dd MMM", new Date(trip.getMinStartDate()));
-		String finish_date = (String) DateFormat.format("dd MMM", new Date(trip.getMaxEndDate()));
-		
-		// Always shows a range, even when both ends print as the same day, e.g. "05 Mar - 05 Mar".
-		mDate.setText(start_date + " - " + finish_date);
+		// A trip within one day shows a single date, e.g. "05 Mar"; a range crossing a year
+		// shows the year on both ends, e.g. "28 Dec 2013 - 03 Jan 2014".
+		mDate.setText(formatDateRange(trip.getMinStartDate(), trip.getMaxEndDate()));
 		// Shows the number of trip-level companions; an empty list prints "0".
 		mUserCount.setText(String.valueOf(trip.getCompanions().size()));
 	}
+	
+	private String formatDateRange(long start, long end) {
+		Calendar startCalendar = Calendar.getInstance();
+		startCalendar.setTimeInMillis(start);
+		Calendar endCalendar = Calendar.getInstance();
+		endCalendar.setTimeInMillis(end);
+		
+		boolean sameYear = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR);
+		
+		if(sameYear && startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)) {
+			return formatDay(DAY_FORMAT, start);
+		}
+		
+		String pattern = sameYear ? DAY_FORMAT : DAY_YEAR_FORMAT;
+		
+		return formatDay(pattern, start) + " - " + formatDay(pattern, end);
+	}
+	
+	private String formatDay(String pattern, long millis) {
+		return DateFormat.format(pattern, new Date(millis)).toString();
+	}
 }
